The email row on the profile screen shows a verification badge even when there is no email address. If the user is null, or has no address, the text is empty, yet the badge still uses the error colour and a cross, as if an address had failed verification. That is misleading, because there is nothing to verify. The badge should appear only when the user has an address that is not blank, and should then show verified or unverified as it does today. The row itself, with its label and text, should stay in every case.

The row takes its text from `userDelegate.value?.email ?: ""`, so a missing user and a missing address both end up as an empty string. The badge does not look at the address at all. It evaluates `userDelegate.value?.isEmailVerified == true` separately for the background, the glyph and the tint, and every one of those checks has only two outcomes.

That is the cause of the problem. There are three situations to represent: a verified address, an unverified address, and no address. Because `null == true` is false, a null user falls into the unverified branch and gets `MaterialTheme.colors.error` with the Close icon. The existing comment describes exactly this outcome, so the behaviour is known, but it still tells the user something wrong. A red cross beside an empty value reads as a failed check, when no check applies.

With a null user, the present code gives the text `""`, the error background, the Close icon and the `onError` tint. With the new code the text is still `""`, but the verification value is null and the icon lambda returns before it chooses any colour. For a user with a non-blank address and `isEmailVerified` false, the value is false, so the error background, the Close icon and the `onError` tint are chosen as before. With `isEmailVerified` true the result is still the fixed green, the Check icon and `onPrimary`.

I want the third situation to be explicit, so I derive one `Boolean?` from the user: null for no address, otherwise the verified flag. A small private function, `emailVerification`, holds that rule, and the composable only acts on its result. The alternative is to add an address check to each of the three conditions, but that repeats the rule three times and still leaves each `if` with only two branches, neither of which means "draw nothing".

Another option is to give `profileItem` a null icon when there is no address. I do not know whether its `icon` parameter accepts null, and finding out or changing it would reach into `UserProfileFragment`. Returning early from the lambda with `return@profileItem` needs no change to that contract, since the lambda is still supplied and simply emits nothing. Once the null case has returned, the compiler smart-casts `isVerified` to a plain `Boolean`, so the remaining conditions become simple.

I also read the State once at the top of `invoke` and derive both the text and the badge value from that `user`. The read still happens during composition, so a change to the State still recomposes the row, and the new values are captured by a new icon lambda. I do not claim that the repeated reads cause a visible fault today. A single read just makes it plain that text and badge come from the same user. The header comment says the user is read on each access, so it has to be corrected along with this.

For the rule itself I use `isNullOrBlank` rather than a null check alone. An address of `""` or one made only of spaces displays as nothing, so a badge beside it would be just as misleading. The displayed text is not trimmed or altered. One consequence deserves mention: a user whose `isEmailVerified` is true but whose address is blank gets a green check today and gets no badge afterwards. That follows from the same reasoning, because the check would refer to an address that the row does not show.

Callers are unaffected in how they use the class. The profile list builds `UserProfileLazyItem(userState, fragment)` inside a lazy `item` and calls `invoke()` on it, and neither the constructor nor `invoke` changes its signature. What still has to be checked is how `profileItem` lays out an icon slot that emits nothing. It probably just leaves the slot empty, but the row may shift slightly when an address arrives and the badge appears.

A test should pin down all the outcomes with a mutable State: a null user, an empty address and a spaces-only address give no badge, while a non-blank address gives the check or the cross according to `isEmailVerified`. It should also change the State from null to a user with an address and confirm that the badge appears, since that transition depends on the captured value being refreshed. In every case the label should still be displayed, so that hiding the badge is never confused with hiding the row.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile email row with a small round badge showing whether the address is verified,
- * and leaves the layout to UserProfileFragment.profileItem. The user is read from the State on
- * each access, so the row recomposes when that State changes. Because invoke is an extension on
+ * and leaves the layout to UserProfileFragment.profileItem. Without an address there is nothing to
+ * verify, so the row then has no badge. The user is read from the State once per composition of
+ * the row, which recomposes when that State changes. Because invoke is an extension on
  * LazyItemScope, it can only be called with a lazy list item scope as its receiver.
  */
 package com.tellefen.android.auth.ui.navigation.profile
@@ -34,21 +35,26 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
-        // A null user gives an empty email and, since null == true is false, the unverified badge:
-        // an error background with a Close icon.
+        // Read once, so that the text and the badge are derived from the same user.
+        val user = userDelegate.value
+        val isVerified = emailVerification(user)
         fragment.profileItem(
             label = stringResource(id = R.string.auth_email),
-            text = userDelegate.value?.email ?: "",
+            // A null user gives an empty email.
+            text = user?.email ?: "",
             icon = {
-                val backgroundColor = if (userDelegate.value?.isEmailVerified == true) {
+                // No address: neither the verified nor the unverified badge would be true.
+                if (isVerified == null) {
+                    return@profileItem
+                }
+                val backgroundColor = if (isVerified) {
                     // A fixed green rather than a theme color, so it stays the same across themes.
                     Color(0xFF4CAF50)
                 } else {
                     MaterialTheme.colors.error
                 }
-                val icon =
-                    if (userDelegate.value?.isEmailVerified == true) Icons.Default.Check else Icons.Default.Close
-                val iconColor = if (userDelegate.value?.isEmailVerified == true) {
+                val icon = if (isVerified) Icons.Default.Check else Icons.Default.Close
+                val iconColor = if (isVerified) {
                     MaterialTheme.colors.onPrimary
                 } else {
                     MaterialTheme.colors.onError
@@ -74,4 +80,15 @@
             }
         )
     }
+
+    /**
+     * Tells whether the email address of [user] is verified. Returns null when there is no address
+     * to verify, either because [user] is null or because its email is missing or blank.
+     */
+    private fun emailVerification(user: User?): Boolean? {
+        if (user?.email.isNullOrBlank()) {
+            return null
+        }
+        return user?.isEmailVerified == true
+    }
 }
